Cubes in a Blockbench model can carry an "inflate" value that pads the box beyond its two corners, but the loader ignores it. Layered parts such as fur, clothing or armour shells come out at their bare size, flush with the part beneath, instead of as authored. Loaded cubes should have the inflated size, including for negative values. Models without the value must load exactly as before.

When a cube is parsed, its bounds come only from the "from" and "to" vectors, and those six numbers go straight into the draft. Blockbench stores a cube's padding separately, as a single "inflate" number beside the corners, and nothing here reads it. An overlay drawn on top of a body part usually shares that part's corners and differs only by this number, so once it is dropped the two boxes coincide and their faces probably flicker against each other.

I want the padding applied to the two corner arrays right after they are read, before the draft is built. The alternative is to carry the amount along and add it when the draft becomes a finished cube. The comment on the public corners says they are already grown for dog models, and that growth should probably measure the box that will really be drawn, so the padding has to be in the bounds first. It also means the drawing code, which already loops over mesh.cubes, needs no new field. The rotation origin stays as it is read, because padding a box does not move its pivot, and I leave the texture coordinates alone too.

Direction needs care, because the same comment warns that neither corner is guaranteed to be the lower one. Blindly subtracting from the first corner and adding to the second would shrink a reversed cube. So on each axis I compare the two and move them apart whichever way round they are. Take an x range from 0 to 4 with an inflate of 0.25: today the draft holds 0 and 4, and afterwards it holds -0.25 and 4.25. Listed the other way, 4 and 0 become 4.25 and -0.25, still reversed and still the same box.

Negative values are legitimate and pull the faces inward. Past half the size of an axis the corners would cross and the box would turn inside out, so I limit the shrink per axis to half the extent. A range of 0 to 2 with an inflate of -3 then collapses to 1 and 1 rather than becoming 3 and -1. A flat plane gains thickness from a positive amount, since both sides move, and stays flat under a negative one. A missing or null value leaves the corners untouched, so models without padding keep their present bounds.

The comment on the corner fields has to change as well, since they no longer come purely from the two vectors. Tests should pin down the ordinary and the reversed cube with the same amount, the shrink that stops at the midpoint, and a cube with no "inflate" keeping its exact corners. A dog model with a padded part is also worth checking by eye, because its seams will probably be measured from slightly larger boxes.

@@ -139,8 +139,8 @@
         public final String name;
         public final Pivot[] pivots;
         /**
-         * Corners from "from" and "to" in model pixels, already grown for dog models; neither
-         * corner is guaranteed to be the lower one.
+         * Corners from "from" and "to" in model pixels, with the cube's "inflate" applied and
+         * already grown for dog models; neither corner is guaranteed to be the lower one.
          */
         public final float x0, y0, z0, x1, y1, z1;
         /**
@@ -230,8 +230,33 @@
             this.rz = rz;
         }
 
+        /**
+         * Moves both corners outward by the cube's "inflate" value in model pixels; a negative
+         * value moves them inward, at most until they meet in the middle.
+         */
+        private static void inflate(JsonObject cube, float[] from, float[] to) {
+            JsonElement element = cube.get("inflate");
+            // A missing or null value means no padding.
+            if (element == null || !element.isJsonPrimitive()) return;
+            float amount = element.getAsFloat();
+            for (int axis = 0; axis < 3; axis++) {
+                // Example: a 2 px extent with inflate -3 shrinks by 1 px per side, to zero.
+                float grow = Math.max(amount, -Math.abs(to[axis] - from[axis]) * 0.5F);
+                // The corners may be listed in either order, and that order is kept.
+                if (from[axis] <= to[axis]) {
+                    from[axis] -= grow;
+                    to[axis] += grow;
+                } else {
+                    from[axis] += grow;
+                    to[axis] -= grow;
+                }
+            }
+        }
+
         private static CubeDraft from(JsonObject cube) {
             float[] from = vec(cube, "from"), to = vec(cube, "to");
+            // Done before the draft exists, so dog seams are measured on the padded box.
+            inflate(cube, from, to);
             float[] origin = vec(cube, "origin"), rotation = vec(cube, "rotation");
             CubeDraft draft = new CubeDraft(cube.get("name").getAsString(),
                     from[0], from[1], from[2], to[0], to[1], to[2],
